One broken websocket can stop a whole group chat. When a chat message is relayed and sending to one session fails, the failure ends the relay, so sessions later in the loop get nothing, and the error comes back to the sender's request. Closed sessions are skipped but stay registered forever. A session that fails while its history is replayed is also left registered under an id nobody received. Delivery should carry on past a failing socket, and dead sockets should drop out of the registry. After that, deleting such an id responds false.

Both branches of onSink relay by looping over mMap.keySet(), looking each session up with mMap.get(key) and calling wso.getRemote().sendString(...) directly inside the loop. sendString is a blocking send that declares IOException. Nothing catches it, so the first session whose connection is half-dead throws straight out of the loop and out of onSink. Every session the loop has not reached yet misses the message. The sender's request fails even though the message was already accepted, because updateHistory has run for both jo and sigjo before the loop starts.

The second weakness is that a session is only ever removed when onDelete is called with its id. The loops test wso.isOpen() and quietly skip closed sessions, but the entry stays in mMap. The same failing socket is visited and possibly retried on every later broadcast. Since mMap is a WeakHashMap keyed by the id string, an entry only vanishes on its own when whoever holds the id lets go of it, and a caller that keeps the id keeps the dead entry alive too.

onNew has a related ordering problem. It puts the session into mMap first and only then replays mHistory to it. If one of those replay sends throws, the exception leaves onNew before createResponseFrom(id) runs. The caller never learns the id, but the session is registered under it and can never be deleted by id.

I want one place that does the fan-out and owns the failure handling, so both onSink branches share it. The helper takes the id to skip, null for "skip nobody", and the messages to send in order. That keeps today's per-session order for chat messages: each session receives the user's line and then Sigmund's reply before the next session is served. For each session it treats a null or closed session as dead. It sends the messages inside a try, and on IOException it marks that session dead and moves on. After the loop it removes every dead id from mMap. The dead ids go into a separate list and are removed afterwards, rather than during iteration, so the map's iterator is not invalidated part-way.

I iterate mMap.entrySet() instead of keySet() plus get(). Each entry already carries the session, and calling get on a WeakHashMap while walking it is an extra lookup for no reason. This needs an import of java.util.Map for Map.Entry. I also need java.io.IOException for the catch.

An alternative is to wrap each existing loop body in its own try/catch and leave the two loops as they are. That would duplicate the pruning logic in both branches, and the branches would soon drift apart. Another idea the code invites is to switch mMap to a plain HashMap so stale entries are obvious. But that changes how long entries live for callers that rely on the weak keys, and it is not needed to fix delivery, so the map type stays.

I catch only IOException, which is what sendString declares. A runtime failure from the websocket layer still propagates as it does today. That is deliberate: I don't want to swallow arbitrary programming errors inside a broadcast. The skip check uses key.equals(skipId). With a null skipId that is always false, so the chat branch reaches everyone, and the typing branch still skips the sender's own id exactly as the old !key.equals(id) did. The skipped sender is never examined, so its entry is not pruned in the typing branch even if closed. The next chat broadcast will catch it.

Take an example with three registered sessions A, B and C, where B's connection is broken so sendString throws, and the map happens to iterate A, B, C. A user sends {"type":"message",...}. Today A receives both strings, B throws on the first send, and C receives nothing. onSink fails, but mHistory already holds the two new entries, so C only sees them when it reconnects. Under the new helper, A gets both, B's exception is caught and B is marked dead, and C gets both. Then B's id is removed from mMap and onSink returns normally. If B had instead succeeded on the first string and failed on the second, it would have received only the user's line before being dropped. That is the best that can be done for a socket that dies mid-send.

In a second example, session D was closed by its client without onDelete being called. Today every broadcast skips D, and D stays in mMap indefinitely. Under the new code the first broadcast that reaches D sees isOpen() false and removes it. A later onDelete for D's id then gets false from mMap.remove and responds false. Callers can notice this difference, so the comment on onDelete has to say that ids dropped during a broadcast answer false. The file header also has to mention the pruning.

For onNew, I move the mMap.put after the replay loop. The handler is synchronized, and so are onSink and onDelete, so no broadcast can slip in between the replay and the registration. The new session therefore misses nothing by being registered a moment later. If the replay throws, the exception still leaves onNew as before, but the session is no longer registered under an orphaned id. I also change the replay so it stops at the first sign that the session has closed instead of re-checking and skipping for every remaining history entry. The sends and their order are the same for a session that stays open. The id is still a fresh UUID string returned through createResponseFrom, so the onNew call path behaves as it does today for healthy sockets. The onSink and onDelete paths are likewise unchanged in signature.

A test should stub three sessions, one of whose remote endpoint throws IOException on sendString. It should send a chat message through onSink and assert that the other two each received exactly the user's line followed by Sigmund's reply. It should assert that onSink completed without an exception and that a following onDelete for the failing id responds false. A second case should register a session whose isOpen() is false, send a typing notice from another id, and check that the closed one is gone afterwards while the sender's own entry remains. A third should make the history replay throw in onNew and confirm that mMap has not grown.

@@ -2,14 +2,18 @@
  * Relays chat between websocket sessions. onNew registers a session under a random id, replays
  * recent history to it and returns the id. onSink takes a JSON message: a chat message is
  * broadcast to every open session with an Eliza reply, and a typing notice goes to all sessions
- * but the sender. onDelete unregisters an id. These three handlers are synchronized, so the
- * history list and session map change one request at a time.
+ * but the sender. A session found closed, or whose send fails, during such a broadcast is
+ * dropped from the map without stopping delivery to the others. onDelete unregisters an id.
+ * These three handlers are synchronized, so the history list and session map change one request
+ * at a time.
  */
 package org.teldafen.wsdemo;
 
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -57,30 +61,17 @@
 			// the 12 slots.
 			updateHistory(jo);
 			updateHistory(sigjo);
-			String m1 = jo.toString();
-			String m2 = sigjo.toString();
-			for (String key : mMap.keySet()) {
-				Session wso = mMap.get(key);
-				if ((wso != null) && wso.isOpen()) {
-					wso.getRemote().sendString(m1);
-					wso.getRemote().sendString(m2);
-				}
-			}
+			broadcast(null, jo.toString(), sigjo.toString());
 		} else if ("typing".equals(type)) {
-			for (String key : mMap.keySet()) {
-				if (!key.equals(id)) {
-					Session wso = mMap.get(key);
-					if ((wso != null) && wso.isOpen())
-						wso.getRemote().sendString(jo.toString());
-				}
-			}
+			broadcast(id, jo.toString());
 		}
 	}
 
 	@Override
 	public synchronized void onDelete(INKFRequestContext aContext) throws Exception {
 		String id = aContext.getThisRequest().getArgumentValue("socketid");
-		// Responds true only if the id was still registered.
+		// Responds true only if the id was still registered; an id whose session was found
+		// closed or failing during a broadcast has already been dropped and responds false.
 		Object wso = mMap.remove(id);
 		aContext.createResponseFrom(wso != null);
 	}
@@ -89,12 +80,14 @@
 	public synchronized void onNew(INKFRequestContext aContext) throws Exception {
 		Session wso = aContext.sourcePrimary(Session.class);
 		String id = UUID.randomUUID().toString();
+		// seed the new socket's history before registering it, so a socket that fails during
+		// the replay is never left in mMap under an id nobody received
+		for (JSONObject jo : mHistory) {
+			if (!wso.isOpen())
+				break;
+			wso.getRemote().sendString(jo.toString());
+		}
 		mMap.put(id,wso);
-		// seed the new socket's history
-		for (JSONObject jo : mHistory) {
-			if (wso.isOpen())
-				wso.getRemote().sendString(jo.toString());
-		}
 		aContext.createResponseFrom(id);
 	}
 
@@ -106,6 +99,36 @@
 		mHistory.add(jo);
 	}
 
+	/**
+	 * Sends the messages, in order, to every registered session except skipId (which may be
+	 * null). A session that is closed, or whose send fails, is removed from mMap after the loop,
+	 * so one broken socket neither stops delivery to the others nor lingers in the map.
+	 */
+	private void broadcast(String skipId, String... messages) {
+		ArrayList<String> dead = new ArrayList<String>();
+		for (Map.Entry<String, Session> entry : mMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(skipId)) {
+				continue;
+			}
+			Session wso = entry.getValue();
+			if ((wso == null) || !wso.isOpen()) {
+				dead.add(key);
+				continue;
+			}
+			try {
+				for (String m : messages) {
+					wso.getRemote().sendString(m);
+				}
+			} catch (IOException e) {
+				dead.add(key);
+			}
+		}
+		for (String key : dead) {
+			mMap.remove(key);
+		}
+	}
+
 	private String getTimeStamp() {
 		return mDateFormat.format(new Date(System.currentTimeMillis()));
 	}
